The popup menu decides that a row is a divider by looking at its label. Any entry whose key is an empty string is drawn as an 8dp grey bar, and its click listener can never fire, even though the caller meant it as a menu item. Grouping has a second fault: an empty map in the arguments still produces a divider. That gives doubled dividers between groups, or a divider at the very top of the list.

Dividers should come only from the grouping. They should appear only between groups that actually have entries, and a label should never turn a row into a divider.

Today `ListMenuAdapter` flattens the varargs maps into a list of `KeyValue<String, View.OnClickListener>`. For a divider it appends a `KeyValue` created with the no-argument constructor, so both its key and value are null. Two places later decide what each entry is. `getItemViewType` returns 1 when `TextUtils.isEmpty(key)` is true. `onBindViewHolder` draws the 8dp grey bar and attaches no listener under the same condition. The divider is therefore encoded as "a row whose label is null or empty", and that encoding is the cause of the first problem.

`TextUtils.isEmpty` cannot tell a null key from an empty string. If a caller passes a map containing `""` mapped to some listener, the constructor turns it into a `KeyValue` with key `""`. From then on that entry is indistinguishable from a real divider. It gets view type 1 and is bound as a grey 8dp bar. Its listener is read into `listener` but never used, because the divider branch sets no click handler. The existing comment in `getItemViewType` even admits this ("This includes an entry a caller put in with an empty string as its key"). That is a silent loss of a menu action, not a deliberate feature.

The second problem is in the constructor's loop. A divider is added after map `i` whenever `i < items.length - 1`, whether or not map `i` contributed any rows. Take maps of sizes 2, 0 and 1, with labels a, b and c. The current code produces a, b, divider (after i = 0), divider (after i = 1, the empty map), c. That is five rows with two grey bars touching. With maps of sizes 0 and 1 it produces a divider followed by a, so the list starts with a grey bar directly under the title. Neither result can be useful to a caller who builds the groups conditionally, for example leaving a group empty when some actions do not apply.

I want the row model to say explicitly what a row is. I will replace `KeyValue` with a small private `MenuRow` that carries a label, a listener and a `divider` flag. Two factory methods produce it: `item(label, listener)` and `divider()`. Both `getItemViewType` and `onBindViewHolder` then ask `isDivider()` instead of inspecting the label. That is the only way to make the empty-string entry a normal row again. Any rule based on the label, such as checking for null but not for empty, would still mix up content and structure. It would also lean on the constructor never producing a null label from a map, but a `LinkedHashMap` accepts a null key, so that assumption does not hold.

I considered keeping `KeyValue` and just marking dividers with a sentinel key or a shared static instance. A sentinel string could collide with a caller's label in exactly the same way. An identity check against a shared instance would work, but it hides the meaning in reference equality. `KeyValue` is also a generic pair implementing `Serializable` for no reason here, since the adapter never serializes anything. A dedicated row type is clearer and no larger. Because `KeyValue` is private and used only by this adapter, replacing it changes nothing outside the class. The `java.io.Serializable` import then has no user and goes. `android.text.TextUtils` likewise loses its only two uses, so I drop that import too.

For the grouping, the constructor will iterate the maps and skip any that are empty. Before adding the entries of a non-empty group, it adds a divider only if the list already holds rows. This places a divider exactly between two groups that both have entries. It never produces one at the start, at the end, or next to another divider. The old `i < items.length - 1` bound becomes unnecessary, because "a previous group produced rows" is the real condition. Re-running the examples under the new rules: sizes 2, 0 and 1 give a, b, divider, c, which is four rows. Sizes 0 and 1 give just a. Sizes 2 and 1 give a, b, divider, c, the same as today, which matters because that is the ordinary case. A caller passing two populated groups gets the same rows and the same single 8dp divider as before. The test's use of `dp2px(activity, 8)` as the divider height stays valid, because the divider branch is untouched apart from its condition.

A null map inside the varargs still fails, now on `isEmpty()` rather than on `entrySet()`. I am not turning this into a null-tolerance change. The null or empty varargs array itself still gives an empty list through the existing `items != null && items.length > 0` guard, which I keep.

I will keep the view type values where they are: 0 for items and 1 for dividers. I name them `TYPE_ITEM` and `TYPE_DIVIDER` so the two kinds are no longer magic numbers. `onCreateViewHolder` ignores `viewType` and builds the same `TextView` for both, so the numbers only matter for recycling. The doc comment on `getItemViewType` about recycled rows staying their own kind remains true, and I will rewrite the inline comment beneath it, which would otherwise become false.

Now the rendering of a label row with an empty or null label. It goes through the else branch of `onBindViewHolder`. That branch sets the minimum height from `DisplayUtil.getListItemMinHeight()`, sets the text, and installs the click handler. `TextView.setText` accepts null and shows nothing, so I pass the label straight through without special-casing it. The row will be blank but full height and clickable. Clicking it first calls the adapter's `onRecyclerViewListener`, which dismisses the dialog through the weak reference, and then calls the caller's listener, the same as any other row. That is what the caller asked for by putting the entry in the map. Drawing it as a divider, as today, is the surprising outcome.

Take a concrete input: a single map with `""` mapped to L and "x" mapped to M. Today it yields row 0 with view type 1, 8dp tall, grey, no handler, so L is unreachable, and row 1 labelled x. With the new model, row 0 has view type 0, minimum list-item height, empty text, and a handler that dismisses and then calls L. Row 1 is unchanged.

The comments have to follow the behaviour. The file header currently says divider rows separate the groups. It should say they separate the groups that have entries and that a label never makes a row a divider. The constructor's doc comment gives the 2-and-1 example and says a divider goes between maps but not after the last one. It needs to describe the new rule, mention that empty maps add nothing, and give the 2, 0, 1 example. The bind method's "A divider is 8dp tall, filled grey, and gets no click listener" comment stays accurate as it is.

Nothing else in the class needs to move. `show` only constructs the adapter with `items`, and the varargs signature of `ListMenuAdapter` is unchanged, so `new ListMenuAdapter(items)` compiles as before. `dismiss`, `getDialog`, `isShowing` and `dp2px` are untouched. `MenuItemHolder` is unchanged too, since the holder only wraps the `TextView`.

Tests should pin down several cases. An empty-string key appears as a clickable row of item type whose listener runs on click. Maps of sizes 2, 0 and 1 yield an item count of 4 with the divider at position 2. A leading empty map adds no divider, so with one other map the count equals that map's entries. The two-group case keeps its 8dp divider at the same position as before. It is also worth asserting that no two adjacent positions both report the divider view type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu dialog anchored to the bottom of the screen, with a coloured title and
  * rows built from one or more ordered maps of label to click listener. Each map forms one group,
- * and divider rows separate the groups. The newest dialog is held in a static weak reference,
+ * and divider rows separate the groups that have entries; a row's label never makes it a
+ * divider. The newest dialog is held in a static weak reference,
  * which getDialog, dismiss and isShowing all read. The list's item-click listener dismisses the
  * dialog through that reference, and a row's own listener runs after the adapter's item listener.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import common.view.list.ListView;
 import common.view.list.RecyclerView;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -126,27 +125,33 @@
 
     public static final class ListMenuAdapter extends RecyclerView.BaseAdapter<MenuItemHolder> {
 
-        private final List<KeyValue<String, View.OnClickListener>> list;
+        private static final int TYPE_ITEM = 0;
+
+        private static final int TYPE_DIVIDER = 1;
+
+        private final List<MenuRow> list;
 
         /**
          * The maps are flattened in the order given, with each map's entries in insertion order.
-         * An empty KeyValue goes between maps but not after the last one. For example, maps of 2
-         * and 1 entries give four rows: a, b, divider, c. A null or empty varargs array gives an
-         * empty list.
+         * A divider row goes between two groups that both have entries, never before the first
+         * row, after the last one or next to another divider; an empty map adds no rows. For
+         * example, maps of 2, 0 and 1 entries give four rows: a, b, divider, c. A null or empty
+         * varargs array gives an empty list. Labels are kept as given, so an empty label is still
+         * an ordinary row.
          */
         public ListMenuAdapter(LinkedHashMap<String, View.OnClickListener>... items) {
             list = new ArrayList<>();
             if (items != null && items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    for (Map.Entry<String, View.OnClickListener> entry : items[i].entrySet()) {
-                        KeyValue<String, View.OnClickListener> item = new KeyValue<>();
-                        item.setKey(entry.getKey());
-                        item.setValue(entry.getValue());
-                        list.add(item);
-                    }
-                    if (i < items.length - 1) {
+                for (LinkedHashMap<String, View.OnClickListener> group : items) {
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+                    if (!list.isEmpty()) {
                         //分割线
-                        list.add(new KeyValue<String, View.OnClickListener>());
+                        list.add(MenuRow.divider());
+                    }
+                    for (Map.Entry<String, View.OnClickListener> entry : group.entrySet()) {
+                        list.add(MenuRow.item(entry.getKey(), entry.getValue()));
                     }
                 }
             }
@@ -173,19 +178,19 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // A null or empty label is treated as a divider, type 1. This includes an entry a
-            // caller put in with an empty string as its key.
-            return TextUtils.isEmpty(list.get(position).getKey()) ? 1 : 0;
+            // Only the rows placed between groups are dividers. The label plays no part, so an
+            // entry a caller put in with an empty string as its key is still a clickable row.
+            return list.get(position).isDivider() ? TYPE_DIVIDER : TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(MenuItemHolder holder, final int position) {
             Context context = holder.getItem().getContext();
-            KeyValue<String, View.OnClickListener> item = list.get(position);
-            String key = item.getKey();
-            final View.OnClickListener listener = item.getValue();
+            MenuRow row = list.get(position);
+            String label = row.getLabel();
+            final View.OnClickListener listener = row.getListener();
             // A divider is 8dp tall, filled grey, and gets no click listener.
-            if (TextUtils.isEmpty(key)) {
+            if (row.isDivider()) {
                 //分割线
                 holder.getItem().setHeight(dp2px(context, 8));
                 int borderColor = Color.parseColor("#FFCCCCCC");
@@ -193,7 +198,8 @@
             } else {
                 int height = DisplayUtil.getListItemMinHeight();
                 holder.getItem().setMinimumHeight(height);
-                holder.getItem().setText(key);
+                // A null or empty label leaves the row blank, but it keeps its height and listener.
+                holder.getItem().setText(label);
                 holder.getItem().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,33 +235,41 @@
         }
     }
 
-    private static class KeyValue<K, V> implements Serializable {
-        private K key;
-
-        private V value;
-
-        public KeyValue() {
-        }
-
-        public KeyValue(K key, V value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public K getKey() {
-            return key;
-        }
-
-        public void setKey(K key) {
-            this.key = key;
-        }
-
-        public V getValue() {
-            return value;
-        }
-
-        public void setValue(V value) {
-            this.value = value;
+    /**
+     * One row of the menu: either a labelled item with its listener, or a divider placed between
+     * two groups. Whether a row is a divider is decided only when it is made, never by its label.
+     */
+    private static final class MenuRow {
+        private final String label;
+
+        private final View.OnClickListener listener;
+
+        private final boolean divider;
+
+        private MenuRow(String label, View.OnClickListener listener, boolean divider) {
+            this.label = label;
+            this.listener = listener;
+            this.divider = divider;
+        }
+
+        static MenuRow item(String label, View.OnClickListener listener) {
+            return new MenuRow(label, listener, false);
+        }
+
+        static MenuRow divider() {
+            return new MenuRow(null, null, true);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public View.OnClickListener getListener() {
+            return listener;
+        }
+
+        public boolean isDivider() {
+            return divider;
         }
     }
 }
